The profile photo grid only reports plain taps, so the profile screen can offer one action per photo: opening it. Holding a photo should be reportable too, so the screen can attach a second action such as a context menu. Screens that never ask for press-and-hold should keep behaving exactly as they do today.

Today the adapter exposes a single optional OnPhotoClickListener. In bindPhotoViewHolder, once fetchIfNeeded has returned the Photo, the image view gets an anonymous View.OnClickListener. That listener reads the adapter's listener field at the moment of the tap and forwards the fetched photoInner. Nothing else is wired to the cell, so the profile screen has no way to tell a quick tap from a deliberate hold. For a photo grid that is a real gap, because a hold is the usual gesture for secondary actions on an item.

I want to mirror the existing tap support rather than widen OnPhotoClickListener with a second method. ProfileActivity builds an anonymous OnPhotoClickListener, so adding an abstract method to that interface would break it. A separate nested interface, with its own field and setter placed right after setOnPhotoClickListener, leaves every current caller compiling and working as it does now. It also keeps each listener optional on its own terms. The new listener follows the same rule as the tap listener: it may stay null, and it is read when the press happens, not at bind time. A listener set after rows are already bound still receives their long presses.

The binding goes in the same spot as the click handler, inside the try after photoInner is fetched. That way it sees the same final Photo and inherits the same failure handling. If fetchIfNeeded throws a ParseException, neither handler is attached, which is today's behaviour for taps. One detail matters for the return value of onLongClick. When a listener is set, I return true so the press counts as consumed. Probably that means the framework then does not also fire onClick on release, so a hold never opens the photo as a side effect. When no listener is set, I return false so the press is left unconsumed, as it is now. Attaching an OnLongClickListener marks the view long-clickable, so returning false in the null case is what keeps screens that never register a listener close to their current feel.

For example, suppose the grid holds one photo and no long-press listener is set. Holding the cell today probably ends up as an ordinary click on release, so onPhotoClick receives that photo. With the new lines, onLongClick finds longClickListener null and returns false, and the same click still reaches onPhotoClick. Now suppose a long-press listener is set. The hold calls onPhotoLongClick with that same fetched photo and returns true, and onPhotoClick is not invoked for that gesture.

A test should pin down three things. First, a long press with a registered listener delivers the fetched photo exactly once. Second, a long press with no listener returns false and does not throw. Third, a listener registered after binding is still called, because it is read at press time.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Reported when a cell is held down. Like the tap listener it may stay null and is read when
+     * the press happens, so it can be set after rows are bound.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Photo photo);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Clears before adding, so each call replaces the rows rather than appending. A null argument
      * makes addAll throw after the list has already been cleared.
      */
@@ -119,6 +133,20 @@
                     }
                 }
             });
+
+            // Consumes the press only when someone listens, so without a listener a hold is not
+            // swallowed.
+            holder.photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener != null) {
+                        longClickListener.onPhotoLongClick(photoInner);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
